The config loader is strict about whitespace in ways that break ordinary, pretty-printed XML. If a value sits on its own indented line, or has a stray space, the boolean flags quietly read as false. The text values keep the padding. A padded or non-numeric `singleActionDectTime` throws and ends the whole parse, so the elements after it are never applied and the result callback never fires. Each value's surrounding whitespace should be ignored. A bad number should be reported and skipped without losing the rest of the settings or the callback.

The parser walks the asset with an XmlPull parser, and for every recognised START_TAG it calls `parser.nextText()` and feeds the raw result straight into a conversion. `nextText()` returns the element's character content exactly as written, including newlines and indentation. Nothing between the parser and the setters normalises that text, so the conversions see whatever formatting the author of the file happened to use.

For the three boolean elements, `isRandomable`, `isWaterable` and `openSound`, that matters because `Boolean.parseBoolean` is true only for the exact text "true" in any letter case. Take `<isRandomable>` followed by a newline, eight spaces, `true`, a newline and the closing tag. The text handed to `parseBoolean` is "\n        true\n", which is not "true", so `setRandomable(false)` runs. Nothing fails and nothing is logged as wrong. The log line simply reports false, and a flag the author switched on stays off.

The numeric element is worse. `Integer.parseInt` rejects any whitespace, so `<singleActionDectTime> 8 </singleActionDectTime>` throws NumberFormatException. That exception is caught only by the outer `catch (Exception e)` around the whole loop. Every element that comes after it in the document is therefore never read, and the `mXmlParserHelperCallback.onResult()` call after the loop is skipped. A one-character formatting slip in one element silently drops several unrelated settings and the sync notification. The existing comment even documents this as the current behaviour.

`actions` and `selectActionsNum` are stored as strings. The comment on `selectActionsNum` states that surrounding whitespace is kept unchanged, so whatever consumes those strings later gets the padding too. It probably compares them or splits them into numbers, and a leading newline is never what the file's author meant.

The fix has two parts with one aim: read each element's value the way a person reading the XML would. First, every recognised element gets its text through one private helper that calls `nextText()` and trims the result. Per the XmlPull contract, `nextText()` returns an empty string rather than null for an empty element, so trimming is safe without a null check. With that in place, "\n        true\n" becomes "true" for all three booleans, and " 8 " becomes "8" for the number. Putting the trim in a helper rather than repeating `.trim()` at six call sites keeps the six branches uniform. It also stops a future element from being added with the raw call by habit. The helper declares `XmlPullParserException` and `IOException`, the same exceptions `nextText()` throws. That needs an import for `XmlPullParserException`, since only the factory and parser types are imported today.

Second, trimming alone does not cover a value that is genuinely not a number, such as "abc" or an empty element. Those would still escape to the outer catch and abort everything after them. A second helper parses the trimmed text and catches NumberFormatException itself. On failure it logs the tag and the offending text through `LogUtil.i`, prints the stack trace as the rest of the file does, and returns null. The branch calls `setSingleActionDectTime` only when a number came back. A bad value therefore leaves whatever `singleActionDectTime` held before, most likely the ValueUtils default or a value set by an earlier call, and parsing moves on to the next element.

I considered widening the boolean parsing to accept "1" or "yes". I reject that because it changes what valid files mean, not how they are read. The existing comment deliberately spells out that only "true" counts, and that rule stays. I also considered catching the number failure in the outer loop and then continuing. Resuming an XmlPull walk after an exception is awkward, and it would also swallow real parser errors. Catching exactly NumberFormatException around the one conversion is narrower and leaves genuinely malformed XML to the outer catch as before. A missing asset, a broken document, or an element that contains child elements where text is expected still ends the parse without the callback, and the header comment needs to say so.

One visible consequence is that the callback now fires in cases where it did not before. With `<singleActionDectTime>abc</singleActionDectTime>` in an otherwise valid file, the old code printed a stack trace and never called `onResult()`. The new code logs the bad value, applies every other element, and calls `onResult()`. This is deliberate: the callback means "settings were synced", and they were, minus one value. A caller that registers a callback, as the config test does with a lambda setting a flag, sees it run. Callers that pass null are unaffected.

The string values change only at their ends. `actions` written as "1,2,3" is stored exactly as before. The same value written on its own indented line loses the leading and trailing whitespace, and any whitespace inside it is untouched. The same applies to `selectActionsNum`. Its comment currently says the raw text is kept unchanged, which becomes false and must be rewritten to say the value is trimmed. The comment on `singleActionDectTime` describing the outer catch ending the parse also becomes false and needs replacing. So does the sentence in the file header saying a bad value shows up only as the callback not firing. The boolean comment gets a short note that whitespace around the word is ignored.

Nothing else in the flow moves. `getConfigData` still opens the same asset, stores the callback and closes the stream. The `config` root is still skipped before any text is read. Later occurrences of an element still overwrite earlier ones. `xmlAnalysis` keeps its signature, which matters because the config test reaches it by reflection with an InputStream parameter. The log lines keep their exact texts, and `openSound` still goes through the static setter directly.

A test should pin down four things. Indented boolean values such as "\n  true\n" for each of the three flags must read as true. A padded " 8 " must store 8. A non-numeric `singleActionDectTime` placed before `isWaterable` and `openSound` must leave those later flags applied and still invoke the callback. That test should also check that the previous `singleActionDectTime` value survives. A fourth case should check that padded `actions` text comes back without its outer whitespace but with its inner content intact.

@@ -4,7 +4,9 @@
  * getConfigData opens the asset and passes the stream to xmlAnalysis, which walks it with an
  * XmlPull parser. The callback waits in a field between those two calls. All work runs
  * synchronously on the calling thread, and failures are printed rather than thrown. A missing file
- * or a bad value therefore shows up only as the callback not firing.
+ * or a malformed document therefore shows up only as the callback not firing. Element text is
+ * trimmed before use, and a number that does not parse is logged and skipped while the remaining
+ * elements are still read and the callback still runs.
  */
 package com.garrador.data;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -107,38 +110,40 @@
                         }
                         if (StringUtils.isStrEqual(tag, "isRandomable")) {// isRandomable 是否随机
                             // parseBoolean gives true only for the text "true" in any letter case.
-                            // "1", "yes" and empty text all give false.
-                            Boolean isRandomable = Boolean.parseBoolean(parser
-                                    .nextText());
+                            // "1", "yes" and empty text all give false. Whitespace around the
+                            // word is ignored because readValue trims it.
+                            Boolean isRandomable = Boolean.parseBoolean(readValue(parser));
                             bean.setRandomable(isRandomable);
                             LogUtil.i(TAG,  " -- 101 -- isRandomable = " + bean.isRandomable());
                             Log.i("aaaa",  " -- 101 -- isRandomable = " + bean.isRandomable());
 
                         }
                         if (StringUtils.isStrEqual(tag, "actions")) {// actions动作编号设置
-                            bean.setActions(parser.nextText());
+                            bean.setActions(readValue(parser));
                             LogUtil.i(TAG," -- 105 -- actions = " + bean.getActions());
                             Log.i("aaaa"," -- 105 -- actions = " + bean.getActions());
 
                         }
                         if (StringUtils.isStrEqual(tag, "selectActionsNum")) {// selectActionsNum选包所需动作
-                            // The raw text, including any surrounding whitespace, is stored
-                            // unchanged.
-                            bean.setSelectActionsNum(parser.nextText());
+                            // The text is stored with surrounding whitespace removed; whitespace
+                            // inside the value is left as written.
+                            bean.setSelectActionsNum(readValue(parser));
                             LogUtil.i(TAG," -- 258 -- selectActionsMode = " + bean.getSelectActionsNum());
                             Log.i("aaaa"," -- 258 -- selectActionsMode = " + bean.getSelectActionsNum());
 
                         }
                         if (StringUtils.isStrEqual(tag, "singleActionDectTime")) {// singleActionDectTime单个动作判断时间
-                            // parseInt throws NumberFormatException on whitespace or non-digits,
-                            // for example " 8 ". The outer catch then ends the whole parse: values
-                            // set so far stay, and the callback is skipped.
-                            bean.setSingleActionDectTime(Integer.parseInt(parser.nextText()));
+                            // The trimmed text is parsed on its own, so " 8 " gives 8. Text that
+                            // is still not a whole number is logged and skipped: the previous
+                            // value stays, and the elements after it are still read.
+                            Integer singleActionDectTime = parseIntValue(tag, readValue(parser));
+                            if (singleActionDectTime != null) {
+                                bean.setSingleActionDectTime(singleActionDectTime);
+                            }
 
                         }
                         if (StringUtils.isStrEqual(tag, "isWaterable")) {// isWaterable是否加水印
-                            Boolean isWaterable = Boolean.parseBoolean(parser
-                                    .nextText());
+                            Boolean isWaterable = Boolean.parseBoolean(readValue(parser));
                             bean.setWaterable(isWaterable);
                             LogUtil.i(TAG," -- 157 -- isWaterable = " + bean.isWaterable());
                             Log.i("aaaa"," -- 157 -- isWaterable = " + bean.isWaterable());
@@ -147,7 +152,7 @@
                         if (StringUtils.isStrEqual(tag, "openSound")) {
                             // Uses the static setter directly. If an element appears more than
                             // once, its last value wins, as with the other elements.
-                            ValueUtils.setOpenSound(Boolean.parseBoolean(parser.nextText()));
+                            ValueUtils.setOpenSound(Boolean.parseBoolean(readValue(parser)));
                             LogUtil.i(TAG," -- 158 -- openSound = " + bean.isOpenSound());
                             Log.i("aaaa"," -- 158 -- openSound = " + bean.isOpenSound());
 
@@ -176,4 +181,27 @@
         }
     }
 
+    /**
+     * Reads the text of the element the parser is on and strips surrounding whitespace, so an
+     * indented value such as "\n    true\n" is read the same as "true". nextText returns an empty
+     * string, never null, for an empty element.
+     */
+    private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Parses an already trimmed numeric value. Returns null after logging when the text is not a
+     * whole number, so one bad element does not end the parse or skip the callback.
+     */
+    private Integer parseIntValue(String tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, " -- " + tag + " is not a number: \"" + value + "\"");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
